The reminder bar on a teacher upload page can go out of step with the photo's real state. The messages are chosen in two places, loadImage and onHandleEvent, and they have drifted apart. When a new recognition pass starts, or a result arrives, the old bar stays up. So after a failed upload is retried and then succeeds, the page still says there was a network problem, and tapping its button now asks for a retake.

Whatever uploadState the page is in, the bar should show exactly the same thing whether the state came from an event or from reloading the page. States that have no message should hide the bar. This should also hold when the bitmap cannot be decoded, and the scan-start event should record a state too.

Two separate pieces of code decide what the reminder bar shows today. loadImage walks a long if/else chain over uploadState. It picks an image source and, for some states, calls showTip with a hard-coded message and button label. onHandleEvent has its own switch. Each case except 77013 sets uploadState, and the cases repeat the same literals: "遇到了一些网络问题，请重新上传" with "重新上传", and "重拍" for the three rejection states. showTip only ever makes remindLayout visible. The only thing that hides it again is onClick on the retake button while uploadState is "upload_failed".

That one-way visibility is the root of the problem. Suppose 77016 arrives. uploadState becomes "upload_failed" and the bar shows the network message. If the retry is started some other way than this page's button, 77013 then arrives. It starts the scan animation but touches neither uploadState nor the bar. Then 77014 arrives: it parses the detail bean, sets uploadState to "upload_succeed" and calls showDetail, still without touching the bar. The page ends with the network-failure text on screen over a successful result. onClick reads uploadState rather than the label, so tapping "重新上传" now calls listener.onRetakeImage instead of onUploadAgain.

The two paths also disagree in other ways. When BitmapLoader.loadBitmap returns null, loadImage shows the image from its path and calls showTip for nothing. A recreated page in "upload_failed" therefore has no bar at all, while the live page had one. Another case is 77049 arriving while dataSource is still null. onHandleEvent leaves the bar as it was, perhaps showing the pencil "选择学生" from an earlier 77053. But loadImage in "upload_succeed_port" with a null dataSource shows no bar. The doc comment on onHandleEvent promises that every case sets uploadState so that a later loadImage rebuilds the same view. Yet 77013 sets nothing, so a page recreated mid-scan falls back to whatever state it had before.

I want the bar to be a pure function of uploadState, plus dataSource and image for the one state that depends on them. Both paths should then call the same routine after they have settled the state. That routine either calls showTip with the right pair or hides the bar. The mapping is: "upload_failed" gets the network message with "重新上传". "upload_unidentifiable", "upload_failed_port" and "upload_orc_succeed_not_page" each get their existing message with "重拍". "upload_orc_succeed_not_stu" gets showTip("", ""), the pencil mode. "upload_succeed_port" gets showTip("", image.sourcePath) only when dataSource is an OcrMentalImageDetailBean, the same condition both paths already use. Every other state hides remindLayout. That covers "upload_waiting", "upload_going", "upload_succeed", "upload_succeed_port" without a bean, and anything unknown.

I could instead patch each event case to hide the bar where it is missing, and add a showTip to the null-bitmap branch. But then the texts would still live in two places, and the next state added would drift again. Splitting loadImage into two steps is cleaner. One chooses the image and the other refreshes the bar. The event handler then only has to set state and drive the animation. The state strings and the message texts become private constants, so each literal appears once. Their values are unchanged, because uploadState is shared with the base class and probably set from outside this file too.

The image-choosing half has to keep exactly what the chain does today. "upload_waiting", "upload_going", "upload_failed" and "upload_unidentifiable" show the raw bitmap. "upload_succeed" with a dataSource calls parseData. "upload_failed_port" redraws the parsed answers or shows the path image, then shows the bitmap, in that same order. "upload_orc_succeed_not_page", "upload_orc_succeed_not_stu" and "upload_succeed_port" redraw or fall back to the path. Everything else, including "upload_succeed" without a dataSource, shows the path image. The "redraw or fall back to path" step appears three times, so it becomes one small helper. showTip used to run between setImage calls in some branches. It now runs after them, which is harmless because it only touches the bar's own views.

For 77013 I set uploadState to "upload_going" before starting the animation. That fits the doc comment, and it is the state whose image branch shows the plain bitmap, which suits a page that is being scanned. The refresh then hides any stale bar. One consequence is that a retake tap is no longer possible during a scan, because the button is hidden. That is what I want. A recreated page in "upload_going" still does not restart the scan animation. That is no worse than today, and I leave it alone.

Unhandled event codes should leave the page untouched. So the switch's default returns early, and only the handled cases fall through to the shared refresh. Inside the switch the order of stopScanAnimation, assigning uploadState and, for 77014, showDetail stays as it is. 77049 still stores the event's Image in this.image before anything reads image.sourcePath. The refresh for "upload_succeed_port" runs after that assignment, so it sees the new sourcePath. For 77014, the bar refresh comes after showDetail and hides the bar, since "upload_succeed" has no message.

onClick keeps its logic. The explicit setVisibility(View.GONE) in the failed branch becomes a call to the new hide step, which only changes visibility when the bar is not already gone. Its uploadState comparison uses the shared constant. Hiding there is still right: the re-upload begins, and the next event sets a state that decides the bar anew.

Worked through the new code, the first sequence above goes like this. After 77016, uploadState is "upload_failed" and the bar shows the network message with "重新上传". After 77013, uploadState is "upload_going" and the bar is hidden while the scan runs. After 77014, uploadState is "upload_succeed", the detail is drawn and the bar stays hidden, so no misleading retake can fire. Today the same sequence ends with uploadState "upload_succeed" and the network message still visible.

Second, take loadImage with uploadState "upload_failed" where loadBitmap returns null. Today the path image shows and remindLayout stays GONE from bindViews. Now the path image still shows, and the bar shows the network message with "重新上传". Third, take 77053 followed by 77049 with dataSource null. Today the pencil "选择学生" bar stays. Now the bar is hidden, the same as a reload of that state would give.

Two callers exist. The adapter only creates the page and calls setListener, and a test creates a page directly. Neither signature changes, and registerEvents and unregisterEvents stay as they are. The codes 77013, 77016, 77023 and 77014 are probably registered by the base class, which the new default branch does not depend on. The bindViews doc about missing ids still holds. The remindLayout field doc must change, because the bar is no longer only hidden by a retake click. The class and loadImage comments also need to describe the new split.

A test should drive onHandleEvent with an Image whose imageId matches the page. It should check the bar's visibility and the texts of tv_info, tv_retake and tvSelectStu after each step of failure, scan start and success. It should also assert that a second page with a different imageId is untouched. A further case should give loadImage each uploadState with a bitmap that fails to load, and compare the resulting bar with what the matching event produced.

@@ -1,10 +1,12 @@
 /*
  * Shows one photographed exercise page inside a pager and keeps its on-screen state in step with
  * upload and recognition progress. loadImage picks what to show from the uploadState string: the
- * decoded bitmap, the image loaded from its path, or answers redrawn through parseData. It also
- * fills the reminder bar through showTip. onHandleEvent receives EventCenterManager messages that
- * carry an Image, drops those for a different imageId, then updates uploadState, the scan
- * animation and the bar. Clicks on the bar go to the PlaybackListener or are sent out as event
+ * decoded bitmap, the image loaded from its path, or answers redrawn through parseData. The
+ * reminder bar is derived from uploadState in one place, refreshRemindBar, so loadImage and
+ * onHandleEvent always show the same bar for the same state. onHandleEvent receives
+ * EventCenterManager messages that carry an Image, drops those for a different imageId, then
+ * updates uploadState and the scan animation before refreshing the bar. Clicks on the bar go to
+ * the PlaybackListener or are sent out as event
  * 77052.
  */
 package com.sybelio.library.papercalculaterecognition.fragment;
@@ -31,8 +33,8 @@
 public class TeacherUpLoadViewPagerFragment extends BaseDrawPictureFragment implements View.OnClickListener, EventCenterManager.OnHandleEventListener {
 
     /**
-     * Hidden in bindViews and made visible by the first showTip call; only a retake click on a
-     * failed upload hides it again.
+     * Hidden in bindViews; afterwards shown or hidden to match uploadState every time loadImage
+     * runs or a handled event arrives, and hidden by a retake click on a failed upload.
      */
     private View remindLayout;
     private TextView infoText;
@@ -42,6 +44,23 @@
      * May stay null, in which case retake clicks do nothing.
      */
     private PlaybackListener listener;
+
+    private static final String STATE_WAITING = "upload_waiting";
+    private static final String STATE_GOING = "upload_going";
+    private static final String STATE_SUCCEED = "upload_succeed";
+    private static final String STATE_FAILED = "upload_failed";
+    private static final String STATE_UNIDENTIFIABLE = "upload_unidentifiable";
+    private static final String STATE_FAILED_PORT = "upload_failed_port";
+    private static final String STATE_NOT_PAGE = "upload_orc_succeed_not_page";
+    private static final String STATE_NOT_STU = "upload_orc_succeed_not_stu";
+    private static final String STATE_SUCCEED_PORT = "upload_succeed_port";
+
+    private static final String TIP_NETWORK = "遇到了一些网络问题，请重新上传";
+    private static final String TIP_UNIDENTIFIABLE = "未检测到可识别的题目，再拍一次试试吧";
+    private static final String TIP_NOT_UPLOADED = "遇到了一些问题，图片未上传，请重拍";
+    private static final String TIP_NOT_PAGE = "拍摄页面不是当前练习册或者该课时内容，无法提交";
+    private static final String TEXT_UPLOAD_AGAIN = "重新上传";
+    private static final String TEXT_RETAKE = "重拍";
 
     @Override
     public int getLayoutId() {
@@ -83,8 +102,9 @@
 
     /**
      * An empty imagePath leaves the view untouched. A bitmap that fails to load falls back to
-     * loading the image from its path. For example, "upload_succeed" with a null dataSource
-     * matches no branch and reaches the final else.
+     * loading the image from its path; the bar is refreshed from uploadState either way. For
+     * example, "upload_succeed" with a null dataSource shows the image from its path with the bar
+     * hidden.
      */
     @Override
     public void loadImage() {
@@ -93,62 +113,75 @@
         }
         bitmap = BitmapLoader.loadBitmap(imagePath);
         if (bitmap != null) {
-            if ("upload_waiting".equals(uploadState)
-                    || "upload_going".equals(uploadState)) {
-                // While the upload is queued or running, only the raw bitmap is shown; no bar is
-                // added.
-                scaleView.setImage(ImageSource.bitmap(bitmap));
-            } else if ("upload_succeed".equals(uploadState) && dataSource != null) {
-                // Recognised, its student not settled yet: the answers are drawn again, from the
-                // detail event 77014 left parsed or from the photo's JSON text.
-                parseData();
-            } else if ("upload_failed".equals(uploadState)) {
-                showTip("遇到了一些网络问题，请重新上传", "重新上传");
-                scaleView.setImage(ImageSource.bitmap(bitmap));
-            } else if ("upload_unidentifiable".equals(uploadState)) {
-                showTip("未检测到可识别的题目，再拍一次试试吧", "重拍");
-                scaleView.setImage(ImageSource.bitmap(bitmap));
-            } else if ("upload_failed_port".equals(uploadState)) {
-                // Each of the recognised-but-rejected states below redraws the parsed answers when
-                // dataSource exists, or shows the image from its path when it does not.
-                if (dataSource != null) {
-                    parseData();
-                } else {
-                    scaleView.setImage(ImageSource.uri(imagePath));
-                }
-                showTip("遇到了一些问题，图片未上传，请重拍", "重拍");
-                scaleView.setImage(ImageSource.bitmap(bitmap));
-            } else if ("upload_orc_succeed_not_page".equals(uploadState)) {
-                if (dataSource != null) {
-                    parseData();
-                } else {
-                    scaleView.setImage(ImageSource.uri(imagePath));
-                }
-                showTip("拍摄页面不是当前练习册或者该课时内容，无法提交", "重拍");
-            } else if ("upload_orc_succeed_not_stu".equals(uploadState)) {
-                if (dataSource != null) {
-                    parseData();
-                } else {
-                    scaleView.setImage(ImageSource.uri(imagePath));
-                }
-                // Empty tip and text put the bar into select-student mode with the pencil icon.
-                showTip("", "");
-            } else if ("upload_succeed_port".equals(uploadState)) {
-                if (dataSource != null) {
-                    parseData();
-                    if (dataSource instanceof OcrMentalImageDetailBean) {
-                        // Labels the select-student button with the image's sourcePath instead of
-                        // the default prompt.
-                        showTip("", image.sourcePath);
-                    }
-                } else {
-                    scaleView.setImage(ImageSource.uri(imagePath));
-                }
-            } else {
-                scaleView.setImage(ImageSource.uri(imagePath));
-            }
+            showStateImage();
         } else {
             scaleView.setImage(ImageSource.uri(imagePath));
+        }
+        refreshRemindBar();
+    }
+
+    /**
+     * Picks the picture for uploadState once the bitmap has loaded. The bar is left to
+     * refreshRemindBar.
+     */
+    private void showStateImage() {
+        if (STATE_WAITING.equals(uploadState)
+                || STATE_GOING.equals(uploadState)
+                || STATE_FAILED.equals(uploadState)
+                || STATE_UNIDENTIFIABLE.equals(uploadState)) {
+            // Queued, running, failed or unreadable: only the raw bitmap is shown.
+            scaleView.setImage(ImageSource.bitmap(bitmap));
+        } else if (STATE_SUCCEED.equals(uploadState) && dataSource != null) {
+            // Recognised, its student not settled yet: the answers are drawn again, from the
+            // detail event 77014 left parsed or from the photo's JSON text.
+            parseData();
+        } else if (STATE_FAILED_PORT.equals(uploadState)) {
+            showParsedOrPath();
+            scaleView.setImage(ImageSource.bitmap(bitmap));
+        } else if (STATE_NOT_PAGE.equals(uploadState)
+                || STATE_NOT_STU.equals(uploadState)
+                || STATE_SUCCEED_PORT.equals(uploadState)) {
+            showParsedOrPath();
+        } else {
+            scaleView.setImage(ImageSource.uri(imagePath));
+        }
+    }
+
+    /**
+     * Recognised states redraw the parsed answers when dataSource exists, or show the image from
+     * its path when it does not.
+     */
+    private void showParsedOrPath() {
+        if (dataSource != null) {
+            parseData();
+        } else {
+            scaleView.setImage(ImageSource.uri(imagePath));
+        }
+    }
+
+    /**
+     * The single mapping from uploadState to the reminder bar. States without a message hide the
+     * bar, so a bar left from an earlier state never outlives it.
+     */
+    private void refreshRemindBar() {
+        if (STATE_FAILED.equals(uploadState)) {
+            showTip(TIP_NETWORK, TEXT_UPLOAD_AGAIN);
+        } else if (STATE_UNIDENTIFIABLE.equals(uploadState)) {
+            showTip(TIP_UNIDENTIFIABLE, TEXT_RETAKE);
+        } else if (STATE_FAILED_PORT.equals(uploadState)) {
+            showTip(TIP_NOT_UPLOADED, TEXT_RETAKE);
+        } else if (STATE_NOT_PAGE.equals(uploadState)) {
+            showTip(TIP_NOT_PAGE, TEXT_RETAKE);
+        } else if (STATE_NOT_STU.equals(uploadState)) {
+            // Empty tip and text put the bar into select-student mode with the pencil icon.
+            showTip("", "");
+        } else if (STATE_SUCCEED_PORT.equals(uploadState)
+                && dataSource instanceof OcrMentalImageDetailBean) {
+            // Labels the select-student button with the image's sourcePath instead of the default
+            // prompt.
+            showTip("", image.sourcePath);
+        } else {
+            hideTip();
         }
     }
 
@@ -184,6 +217,12 @@
             retakeText.setVisibility(View.VISIBLE);
             infoText.setText(tip);
             retakeText.setText(text);
+        }
+    }
+
+    private void hideTip() {
+        if (remindLayout.getVisibility() != View.GONE) {
+            remindLayout.setVisibility(View.GONE);
         }
     }
 
@@ -242,8 +281,8 @@
         if (R.id.tv_retake == viewId) {
             if (listener != null) {
                 // a failed upload is sent again, otherwise the photo is taken again
-                if ("upload_failed".equals(uploadState)) {
-                    remindLayout.setVisibility(View.GONE);
+                if (STATE_FAILED.equals(uploadState)) {
+                    hideTip();
                     listener.onUploadAgain(imageId);
                 } else {
                     listener.onRetakeImage(imageId);
@@ -265,14 +304,12 @@
 
     /**
      * Messages without an Image payload, or whose imageId differs from this page's, are ignored.
-     * Many pages can listen at once, and each reacts only to its own photo. Each case sets
-     * uploadState, so a later loadImage, for example after the page is recreated in the pager,
-     * rebuilds the same view.
+     * Many pages can listen at once, and each reacts only to its own photo. Each handled case sets
+     * uploadState and the bar is then refreshed from it, so a later loadImage, for example after
+     * the page is recreated in the pager, rebuilds the same bar. Unhandled codes change nothing.
      */
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage msg) {
-        String tip;
-        String text;
         if (msg.mObject == null) {
             return;
         }
@@ -288,42 +325,32 @@
         }
 
         switch (msg.mEvent) {
-            // Only this case starts the scan animation; every other handled code stops it.
+            // Only this case starts the scan animation; every other handled code stops it. A new
+            // scan means the photo is being worked on again, so whatever the bar said about the
+            // previous attempt is cleared.
             case 77013:
+                uploadState = STATE_GOING;
                 startScanAnimation();
                 break;
             case 77023:
                 stopScanAnimation();
-                uploadState = "upload_unidentifiable";
-                tip = "未检测到可识别的题目，再拍一次试试吧";
-                text = "重拍";
-                showTip(tip, text);
+                uploadState = STATE_UNIDENTIFIABLE;
                 break;
             case 77016:
                 stopScanAnimation();
-                uploadState = "upload_failed";
-                tip = "遇到了一些网络问题，请重新上传";
-                text = "重新上传";
-                showTip(tip, text);
+                uploadState = STATE_FAILED;
                 break;
             case 77050:
-                uploadState = "upload_failed_port";
-                stopScanAnimation();
-                tip = "遇到了一些问题，图片未上传，请重拍";
-                text = "重拍";
-                showTip(tip, text);
+                uploadState = STATE_FAILED_PORT;
+                stopScanAnimation();
                 break;
             case 77049:
-                // The event's Image is kept only here; onClick and loadImage read its sourcePath
-                // later.
+                // The event's Image is kept only here; onClick and refreshRemindBar read its
+                // sourcePath later. Without a parsed detail bean the bar is hidden, as a reload of
+                // this state would show it.
                 this.image = image;
                 stopScanAnimation();
-                uploadState = "upload_succeed_port";
-                // The label is changed only when a parsed detail bean is already present;
-                // otherwise the bar is left as it was.
-                if (dataSource != null && dataSource instanceof OcrMentalImageDetailBean) {
-                    showTip("", this.image.sourcePath);
-                }
+                uploadState = STATE_SUCCEED_PORT;
                 break;
             case 77014:
                 stopScanAnimation();
@@ -331,26 +358,24 @@
                 // dataSource so that loadImage can redraw it later through parseData.
                 OcrMentalImageDetailBean detailBean = parseBean(image.errorMessage);
                 dataSource = detailBean;
-                uploadState = "upload_succeed";
+                uploadState = STATE_SUCCEED;
                 showDetail(detailBean);
                 break;
             case 77051:
                 stopScanAnimation();
-                uploadState = "upload_orc_succeed_not_page";
-                tip = "拍摄页面不是当前练习册或者该课时内容，无法提交";
-                text = "重拍";
-                showTip(tip, text);
+                uploadState = STATE_NOT_PAGE;
                 break;
             case 77053:
                 // Unlike most cases, the state is set before the animation is stopped; the order
                 // has no effect on the result here.
-                uploadState = "upload_orc_succeed_not_stu";
-                stopScanAnimation();
-                showTip("", "");
+                uploadState = STATE_NOT_STU;
+                stopScanAnimation();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The bar follows the state just set, exactly as loadImage would rebuild it.
+        refreshRemindBar();
     }
 
     @Override
